The ad tests only check the normal path of each format. Several edge cases that real players hit are never exercised. A single-view rewarded video can be closed before it finishes. The next ad can be opened once the repeat guard has passed. button6 can be pressed when no banner is up, or pressed twice. A splash can be asked for again after it has closed. A close-system-dialogs broadcast can carry a reason other than the home key, or no reason at all. A home key can arrive while the activity is paused. The suite should pin the expected behaviour in each of these cases, so that a regression shows up as a failing test.

The test class drives the demo activity's buttons and reads back dialogs, toasts, content views and the reward codes collected in `gameCodes`. Every format has a happy-path test. The invalid or unusual inputs around those paths are only partly covered. The one place early closing appears is the two-view item, where an immediate `dismiss()` yields 102. Nothing checks what a plain single-view item sends when the player closes it at once. That is the most common way a player tries to skip an ad, so it deserves its own case.

For that case I reuse `startAndPreload()` and `clickVideo()` just as the first test does. I check the usual toast text, "广告加载中, 观看完广告后即可获取该奖励", and then dismiss without calling `idle(3000)`. I expect the list to be exactly `[102]`. Today there is no assertion on this path at all. With the new test, a change that rewarded early closes would turn `[102]` into `[101]` and fail loudly.

The header promises that a repeat click after 2.1 s of real time opens a new ad. The first test only checks the inside of that guard, with one shown dialog after the second press. The two-view test does click again after a sleep, but it never asserts that the new ad is actually showing. So in the same early-close test I sleep 2100 ms, press again, and assert that the new dialog `isShowing()`. I then let it run 3 s, dismiss it, and expect `[102, 101]`. This also checks that a failed view does not block the next reward.

I considered asserting that the second dialog is a different instance from the first. The fake ad layer may well reuse one dialog object, so that would test an implementation detail. `isShowing()` after a prior `dismiss()` is enough to prove a new show happened, whichever object it is.

The banner test ends with one press of button6 after a banner is up. There are two awkward inputs here. One is a second press of button6 when the container is already empty and hidden. The other is a press of button6 before button5 has ever been pressed. For the first, I extend the existing test: after the first removal, a second click must leave `container.getChildCount()` at 0 and the visibility at `View.GONE`, and must not throw. This sharpens the test and loosens nothing in it.

For the second, I write a separate test. It records `content.getChildCount()` after `startDemo()`, presses button6, runs `idle(0)`, and expects the same count. A remove that builds a container just to empty it would show up as an extra child. Then it presses button5 and walks the tree exactly as the banner test does, taking the newest child of content and then its first child. It expects the banner to hold one ad view and the container to be `View.VISIBLE`. That proves the earlier bogus remove has not left the banner slot hidden. The visibility of a freshly added container is probably VISIBLE. That is what I expect the controller to leave, and the test pins it.

The splash test shows the container emptied and set to `View.GONE` after 3 s. What happens on a second request is not checked. A controller that keeps the hidden container and forgets to make it visible again would pass every current test, while players would see nothing. The new test repeats the existing sequence: `idle(6000)`, button4, `idle(0)`, `idle(3000)`. It asserts GONE, then presses button4 again and takes the newest child of content. After `idle(0)` it expects one child and `View.VISIBLE`. After `idle(3000)` it expects zero children again. I look up the newest child afresh instead of reusing the first reference, so the test works whether the SDK reuses its container or adds a new one.

The home-key area has the most input variety. The comment says a close-system-dialogs broadcast "whose reason is homekey" sets `isPressHomeKey`. The same action is also sent with other reasons, and a receiver that checks only the action would treat every one of them as a home key. I add a test that sends the action with reason "recentapps". It expects `MorenSDK.isPressHomeKey` to stay false, and after pause and resume it expects `ShadowDialog.getLatestDialog()` to be null. Under the current suite a receiver that ignored the reason would pass. Under the new test it would set the flag, show an interstitial on resume, and fail both assertions.

A second test sends the bare action with no extras. A missing extra is the classic invalid input for a receiver that reads the reason string. It must neither crash nor set the flag. In the same test I then send a proper homekey broadcast and expect the flag to become true. After pause and resume I expect the flag cleared and an interstitial showing. This shows the bad broadcast did not break the receiver for later, valid ones.

The third home case covers a home-key broadcast that arrives while the activity is paused. The existing test asserts that no `HomeWatcherReceiver` is registered after pause. The behaviour that follows from this is never checked. Nothing should hear a homekey broadcast sent during pause, so the flag stays false and resume shows no dialog. This guards against a later change that leaves the receiver registered across pause.

Three tests now need the check that no registered receiver is a `HomeWatcherReceiver`, so I move that loop into a small private helper placed next to the other helpers. The existing home-key test calls it in place of the inline loop. The loop body is the same, using `shadowOf(app()).getRegisteredReceivers()` and the same `assertFalse`, so no check is dropped. Two of the new tests call it after `controller.pause()` as well.

Some assumptions still have to be checked. `MorenSDK.isPressHomeKey` is static, and I rely on `newProcess()` in `setUp()` to reset it between tests, as it probably does for the other SDK statics. Without any `save(...)`, the default config probably keeps the MO interstitial off within `idle(0)` of the start. The existing home-key test already relies on that, since it asserts the latest dialog came from the resume.

Nothing outside the test class changes. All calls are ones the file already makes: `startDemo`, `idle`, `app`, `Robolectric.buildActivity`, the shadow helpers and the JUnit asserts. No new import is needed. I also extend the header comment so that it lists the edge cases the suite now covers. The existing comments stay true, because the existing tests keep every assertion they had.

@@ -5,7 +5,9 @@
  * dialogs, toasts, the content views, analytics events and the reward codes sent to the game.
  * Those codes are collected in gameCodes. Rewarded-video tests first preload: 7 s of looper time,
  * then a real 2.1 s sleep. After that, any repeat click must wait 2.1 s of real time before it
- * opens a new ad.
+ * opens a new ad. Edge cases are pinned as well: a video closed before it ends, button6 with no
+ * banner up or pressed twice, a splash asked for again, and close-system-dialogs broadcasts that are
+ * not a home key or that arrive while the activity is paused.
  */
 package test.activity;
 
@@ -74,6 +76,15 @@
 	private Dialog clickVideo(MainActivity activity) {
 		activity.findViewById(R.id.button1).performClick();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Fails if any registered receiver is still a HomeWatcherReceiver.
+	 */
+	private void assertNoHomeWatcher() {
+		for (ShadowApplication.Wrapper wrapper : shadowOf(app()).getRegisteredReceivers()) {
+			assertFalse(wrapper.broadcastReceiver instanceof HomeWatcherReceiver);
+		}
 	}
 
 	@Test
@@ -97,6 +108,25 @@
 	}
 
 	@Test
+	public void singleViewVideoClosedBeforeItEndsSendsTheFailureCode() throws InterruptedException {
+		MainActivity activity = startAndPreload();
+		// A single-view item closed at once, without the 3 s run, earns nothing: the game gets 102.
+		Dialog video = clickVideo(activity);
+		assertEquals("广告加载中, 观看完广告后即可获取该奖励", ShadowToast.getTextOfLatestToast());
+		video.dismiss();
+		idle(0);
+		assertEquals(Arrays.asList(102), gameCodes);
+		// Once the guard has passed, the next press shows an ad again and a full view pays 101.
+		Thread.sleep(2100);
+		Dialog again = clickVideo(activity);
+		assertTrue(again.isShowing());
+		idle(3000);
+		again.dismiss();
+		idle(0);
+		assertEquals(Arrays.asList(102, 101), gameCodes);
+	}
+
+	@Test
 	public void itemThatNeedsTwoViewsIsRewardedOnItsSecondAndClosingEarlyFails() throws InterruptedException {
 		MainActivity activity = startAndPreload();
 		// Marks coin as needing two views, so the first press tells the player one view is left.
@@ -167,6 +197,26 @@
 	}
 
 	@Test
+	public void splashCanBeShownAgainAfterItIsDismissed() {
+		MainActivity activity = startDemo();
+		idle(6000);
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		activity.findViewById(R.id.button4).performClick();
+		ViewGroup splash = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+		idle(0);
+		idle(3000);
+		assertEquals(View.GONE, splash.getVisibility());
+		// A second request must bring the splash back into view, not leave it hidden.
+		activity.findViewById(R.id.button4).performClick();
+		ViewGroup again = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+		idle(0);
+		assertEquals(1, again.getChildCount());
+		assertEquals(View.VISIBLE, again.getVisibility());
+		idle(3000);
+		assertEquals(0, again.getChildCount());
+	}
+
+	@Test
 	public void bannerLandsAtTopCentreAndButton6TakesItOff() {
 		MainActivity activity = startDemo();
 		ViewGroup content = activity.findViewById(android.R.id.content);
@@ -187,6 +237,28 @@
 		activity.findViewById(R.id.button6).performClick();
 		assertEquals(0, container.getChildCount());
 		assertEquals(View.GONE, container.getVisibility());
+		// A second removal with nothing left changes nothing and does not throw.
+		activity.findViewById(R.id.button6).performClick();
+		assertEquals(0, container.getChildCount());
+		assertEquals(View.GONE, container.getVisibility());
+	}
+
+	@Test
+	public void button6WithNoBannerUpLeavesTheContentAlone() {
+		MainActivity activity = startDemo();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int children = content.getChildCount();
+		// Taking off a banner that was never added must neither throw nor add a container.
+		activity.findViewById(R.id.button6).performClick();
+		idle(0);
+		assertEquals(children, content.getChildCount());
+		// A banner asked for afterwards still lands and is visible.
+		activity.findViewById(R.id.button5).performClick();
+		ViewGroup root = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+		ViewGroup container = (ViewGroup) root.getChildAt(0);
+		idle(0);
+		assertEquals(1, ((ViewGroup) container.getChildAt(0)).getChildCount());
+		assertEquals(View.VISIBLE, container.getVisibility());
 	}
 
 	@Test
@@ -250,13 +322,59 @@
 		assertTrue(MorenSDK.isPressHomeKey);
 		controller.pause();
 		// After pause no HomeWatcherReceiver is still registered.
-		for (ShadowApplication.Wrapper wrapper : shadowOf(app()).getRegisteredReceivers()) {
-			assertFalse(wrapper.broadcastReceiver instanceof HomeWatcherReceiver);
-		}
+		assertNoHomeWatcher();
 		controller.resume();
 		idle(0);
 		// Resuming clears the flag and shows an interstitial.
 		assertFalse(MorenSDK.isPressHomeKey);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void closeSystemDialogsForRecentAppsIsNotAHomeKey() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// The same action with another reason must leave the flag alone.
+		Intent recent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps");
+		app().sendBroadcast(recent);
+		idle(0);
+		assertFalse(MorenSDK.isPressHomeKey);
+		controller.pause();
+		assertNoHomeWatcher();
+		controller.resume();
+		idle(0);
+		// Without the flag, resuming shows no interstitial.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void closeSystemDialogsWithoutAReasonIsIgnored() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// A broadcast with no reason extra must neither throw nor set the flag.
+		app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		idle(0);
+		assertFalse(MorenSDK.isPressHomeKey);
+		// A real home key afterwards is still recognised.
+		app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+		idle(0);
+		assertTrue(MorenSDK.isPressHomeKey);
+		controller.pause();
+		controller.resume();
+		idle(0);
+		assertFalse(MorenSDK.isPressHomeKey);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void homeKeyWhilePausedIsNotHeard() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.pause();
+		assertNoHomeWatcher();
+		// With the receiver gone, a home key sent during the pause reaches nothing.
+		app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+		idle(0);
+		assertFalse(MorenSDK.isPressHomeKey);
+		controller.resume();
+		idle(0);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
